Sending a score has no time limit. If the score script accepts the connection but never replies, or the host cannot be reached, the player can sit on "Please wait..." indefinitely. The timeout message that already exists only appears when the script itself sends back -1. A stalled exchange should give up after a fixed time and show the timeout message, so the player can retry.

AddScore opens a URLConnection to the score script and sets only setDoInput(true) and setUseCaches(false). It then blocks in br.readLine() until the first reply line arrives. The standard URLConnection connect and read timeouts default to zero, which means wait forever. A script that hangs, or a host that silently drops packets, can therefore keep AddScore from returning. The game shows the wait text from getWaitMsg1 and getWaitMsg2 the whole time. The code already has a timeout status, MSGNO_TIMEOUT. It maps to "It's time out." and "Please try it one more time.", and errorTrans counts it as a failed exchange. But it is only reached when the script answers -1. A real client-side timeout never produces it.

The fix has two parts. I add a TIMEOUT_MS constant next to SC_SUU and NAME_LEN and pass it to both setConnectTimeout and setReadTimeout, so each phase is bounded on its own. When either timeout fires, the standard library throws java.net.SocketTimeoutException. I catch that ahead of the existing catch (Exception e) and return MSGNO_TIMEOUT.

I considered leaving the single catch-all and checking the exception type inside it. A separate catch clause reads more clearly and matches the try/catch style already in the method. Folding timeouts into MSGNO_SEND would cost nothing in code, but it would waste a status and message pair that describes exactly this case. Ten seconds is long enough for a slow CGI and still short for a player who is waiting. Because it is a named constant, it is easy to tune later.

Edge cases:
- A connection that is refused at once still throws a ConnectException, not a timeout, so it stays MSGNO_SEND.
- Parse failures also stay MSGNO_SEND.
- rank is not touched on a timeout, because parseInt is never reached. So a later getMessage1(1) would still show the previous rank, as it does after a send error today.
- The catch-all comment says every failure ends as the transmit-error code. That is no longer true, so it has to say "every other failure".
- The status bar gets a distinct "time out" text, so it does not stay on "NOW SENDING ...".
- The import for SocketTimeoutException is needed.

Worked examples. If the script replies "7", nothing changes: rank becomes 7, the result is MSGNO_OK, and getMessage1(1) is "You are the   7th prize!". If the server accepts the request but never writes a line, the present code blocks in readLine with no upper bound. With the new lines it throws after 10000 ms and returns -5, so getMessage1(-5) is "It's time out." and errorTrans(-5) is true. A test can point AddScore at a local socket that accepts but never responds, and assert that the call returns -5 and finishes within a few seconds of the limit. The existing reply-table assertions, including a reply of -1 giving -5 and a garbled reply giving -3, should keep passing.

@@ -8,6 +8,7 @@
 import java.applet.Applet;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -53,6 +54,11 @@
 	private static final int	SC_SUU	= 100;
 	private static final int	NAME_LEN	= 12;
 	/**
+	 * Milliseconds AddScore waits for the server, once for connecting and once for the reply,
+	 * before giving up with the timeout code.
+	 */
+	private static final int	TIMEOUT_MS	= 10000;
+	/**
 	 * Starts at SC_SUU, the limit above which a returned rank counts as outside the list, and is
 	 * overwritten by every reply that parses as a number.
 	 */
@@ -301,6 +307,10 @@
 			// Caching is turned off so each submission reaches the server instead of reusing an
 			// earlier reply.
 			urlconnection.setUseCaches(false);
+			// A server that never answers would otherwise leave the player on the wait message
+			// forever; both connecting and reading give up after TIMEOUT_MS.
+			urlconnection.setConnectTimeout(TIMEOUT_MS);
+			urlconnection.setReadTimeout(TIMEOUT_MS);
 
 			// Webから返ってきた内容取得
 			BufferedReader	br	= new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
@@ -329,11 +339,17 @@
 				return MSGNO_OK;
 			}
 
+		} catch (SocketTimeoutException e) {
+			System.out.println("ScoreList: Add Score Error: time out");
+			main.showStatus("ScoreList: Add Score Error: time out");
+			// The server did not connect or answer in time, so this is reported with the same
+			// code as a timeout reply from the script; rank keeps its previous value.
+			return MSGNO_TIMEOUT;
 		} catch (Exception e) {
 			System.out.println("ScoreList: Add Score Error: error");
 			main.showStatus("ScoreList: Add Score Error: error");
-			// Every failure in the try block, from building the URL to reading or parsing the
-			// reply, ends here as the transmit-error code.
+			// Every other failure in the try block, from building the URL to reading or parsing
+			// the reply, ends here as the transmit-error code.
 			return MSGNO_SEND;
 		}
 
